Reading a preference with the wrong typed getter loses data. getBoolean on a flag that was saved as the text "true" or "false" returns the default, and getString on a key saved with putBoolean returns null. Both should return the stored value.

Both getBoolean and getString call the typed accessor on prefs. They treat a ClassCastException as "nothing usable here". getBoolean then returns defValue and getString returns null. SharedPreferences throws that exception whenever the key exists but holds a different type. Since this class offers putString and putBoolean side by side, a flag can easily be written through one and read through the other. Today putString("x", "true") followed by getBoolean("x", false) gives false. putBoolean("y", true) followed by getString("y") gives null. In both cases the stored value is ignored rather than missing.

In each catch block I want to look at what is actually stored and convert it only when the conversion is unambiguous. I read the raw object through prefs.getAll().get(key). I don't call the other typed accessor and catch a second ClassCastException, because that would nest exception handling and could still trip over ints or longs. With the raw object I can check its type with instanceof and otherwise fall through to the existing fallback. For getBoolean, a String is accepted only if, after trimming, it equals true or false ignoring case. The comparison uses Boolean.TRUE.toString() and Boolean.FALSE.toString(), so no new literals are needed. Anything else, such as "yes", a number or a set, still returns defValue. For getString, only a Boolean is turned into text. Other types keep returning null, so numeric values are not quietly turned into strings that callers never expected.

The existing format call in each catch stays where it is. The normal path, where the stored type already matches, does not change at all, so the only difference is for keys whose stored type mismatches. getAll returns a copy of the map, so reading it has no side effects. getStringForKey and the write methods are not affected.

A test should store "TRUE " with putString and expect getBoolean to return true. It should store "false" and expect false, and store "maybe" and expect defValue. It should also store true with putBoolean and expect getString to return "true", and store an int and expect null from getString and defValue from getBoolean.

@@ -75,6 +75,16 @@
             return val;
         } catch (ClassCastException ex) {
             String.format(StringDecoder.decode("", ""), key);
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String raw = ((String) stored).trim();
+                if (raw.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                    return true;
+                }
+                if (raw.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                    return false;
+                }
+            }
             return defValue;
         }
     }
@@ -86,6 +96,10 @@
             return val;
         } catch (ClassCastException ex) {
             String.format(StringDecoder.decode("", ""), key);
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Boolean) {
+                return stored.toString();
+            }
             return null;
         }
     }
